Setting the pay password means typing six digits twice, but the form gives no help in moving between the two hidden fields. The user has to tap the second field, tap the confirm button, and after a refusal find the right field and empty it by hand. Let the form be completed from the keyboard: six digits in the first field lead on to the second, and Done there submits as the button does. A refused entry should return the cursor to the field concerned, with the repeat entry emptied on a mismatch. Checks and messages stay as they are.

The screen finds two fields, mPasswordEt and mPasswordAgainEt, and the confirm view, whose click listener is the only thing in initView that leads to submit(). Nothing there ties the two fields together: no text listener, no editor action, no focus call. Whatever the keyboard's action key does today comes from the layout or the platform defaults, and it cannot reach submit() through these lines. The flow is therefore type, tap, type, tap, for an entry whose length is fixed and known.

The refusals have the same gap. Both checks in submit() show a toast and return, and the fields stay as they were. These are password fields, so the digits are probably masked, and after a mismatch the user looks at two rows of dots with nothing to say where to start again. The code knows which field it objects to, so it can take the user there.

Take 123456 in the first field and 123465 in the second. Today the first check passes, the comparison fails, the mismatch toast appears and submit() returns with 123465 still in the second field. Under the new lines the same toast appears, the second field is emptied and takes the focus, and the user types the six digits again. I clear only the repeat entry: it is the one being compared, and wiping both would cost twelve digits for one slip. If the first entry was the wrong one, a tap goes back to it.

Now take 12345 in the first field. Today the pattern for exactly six digits fails, the toast asks for six digits and nothing else happens. With the change the toast is identical, and the cursor lands in the first field after the 5, so one more digit completes it. I keep the text there, because an entry that is one short is better finished than retyped. That sixth digit then moves the focus to the second field.

For the advance I use a TextWatcher on the first field and decide in afterTextChanged, with the same test that submit() applies to the trimmed text. I move the pattern into a small helper, isSixDigits, so that the hand-over and the check cannot drift apart. With 12345 nothing moves, with 123456 the focus goes on, and with 12a456 it stays, just as submit() would refuse it. Counting characters would be simpler, but it would send the user on from an entry that is going to be refused.

The watcher also asks whether the first field has the focus. Text can arrive without the user typing, for instance when the platform restores the fields after the screen is recreated, and such a change should not pull the focus around when the user is elsewhere. Correcting a digit in the first field later does trigger the hand-over again once six digits stand there. That suits me, since the repeat entry is what needs attention next.

I considered submitting automatically when the second field reaches six digits, and I decide against it. This sets a payment password, and sending it should remain a deliberate act. The Done key is deliberate and sits under the user's thumb, so it goes through the same submit() as the button, with the same checks, loading dialog and request. A disabled button until both entries are complete is another option, but it would make the toasts almost unreachable and explain less.

The keyboard itself needs some care. When an editor action listener returns true, the platform skips its own handling, and for Done that handling is what closes the soft keyboard. After a refusal I want the keyboard to stay, because the user is about to type; after a request is sent I want it gone. So submit() now reports whether it sent the request, and the listener returns true only for a Done that was refused. The click listener calls submit() as before and simply ignores the result.

The fields also have to offer the right keys, so I set Next on the first and Done on the second. Assigning the action constants directly would drop any other input option flags that the layout sets, so the helper replaces only the action bits and keeps the rest. A multi-line field may still show an Enter key instead of the action. The two fields are probably single-line number inputs, but this has to be checked in the layout. If it is otherwise, the button still works as it does now.

What the server receives does not change: setPayPassword still gets the trimmed password and type, and only after both checks pass. Both toast texts and the order of the checks stay as well. The method is private, so its new return type reaches no other class. The one use of the screen I know of outside it is a test that obtains the page through Screens.next with the class, and that needs nothing new. What a user notices is the automatic move, the action keys, the cursor after a refusal and the emptied repeat entry.

I empty the second field through its Editable rather than setting a new text, which leaves the widget's buffer in place. The cursor goes to the end of whichever field is refused, which is position zero in the emptied one, so a single helper serves both cases. The focus call does not open a keyboard that the user has closed. Someone who taps the button with the keyboard away may have to tap the field once, and forcing the keyboard open over a fresh toast seems worse to me.

A test should pin the boundary of the advance: five digits keep the focus in the first field, the sixth moves it, and a letter among six characters does not. It should also cover Done on the second field with equal entries, where exactly one request goes out and the listener returns false. With 123456 against 123465 there should be no request, an empty second field holding the focus, an untouched first field and a true result. Finally, filling the first field while it lacks the focus should move nothing.

@@ -1,12 +1,17 @@
 /*
  * IS_MODIFY only picks the toolbar title, while TYPE both picks the title and goes to the server
  * with the password. Both input checks run locally and stop the submit with a toast before any
- * request is made. On success the event is posted first, then the result page opens and this
- * screen finishes.
+ * request is made; a refusal also puts the cursor in the field to correct. Six digits in the
+ * first field move the focus to the second, where the keyboard's Done submits like the button.
+ * On success the event is posted first, then the result page opens and this screen finishes.
  */
 package cn.torroria.wallet.ui.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 /**
  * Setting the wallet's pay password (WalletPayPasswordSetRoute): six digits typed twice. The
  * server takes it as the first password (TYPE 0) or, after the reset steps, as the new one
- * (TYPE 1); then the success page opens and the reset screens close.
+ * (TYPE 1); then the success page opens and the reset screens close. The form can be filled and
+ * sent from the keyboard alone.
  */
 @Route(path = "/wallet/pwd/pay_pwd_set_path")
 public class PayPasswordSetActivity extends BaseToolbarActivity {
@@ -60,6 +66,7 @@
         type = getIntent().getIntExtra("TYPE", type);
         mPasswordEt = findViewById(R.id.et_pay_password_new);
         mPasswordAgainEt = findViewById(R.id.et_pay_password_again);
+        initKeyboardFlow();
         TextView sure = findViewById(R.id.tv_pay_password_sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,19 +76,69 @@
         });
     }
 
-    private void submit() {
+    private void initKeyboardFlow() {
+        setImeAction(mPasswordEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordAgainEt, EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing in the field moves on; text set while it lacks the focus does not.
+                if (mPasswordEt.hasFocus() && isSixDigits(s.toString().trim())) {
+                    mPasswordAgainEt.requestFocus();
+                }
+            }
+        });
+        mPasswordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A refused submit consumes Done, so the keyboard stays open for the correction;
+                // after a sent request the default handling closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
+    }
+
+    // Replaces only the action and keeps the other input options of the field.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void returnTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private static boolean isSixDigits(String password) {
+        return password.matches("\\d{6}");
+    }
+
+    /**
+     * Checks both entries and sends the password; returns false when a check refused them.
+     */
+    private boolean submit() {
         String password = mPasswordEt.getText().toString().trim();
         // Requires exactly six digits after trimming: 123456 passes, while 12345 or 12a456 is
         // refused.
-        if (!password.matches("\\d{6}")) {
+        if (!isSixDigits(password)) {
             showToast("请输入6位数字支付密码");
-            return;
+            returnTo(mPasswordEt);
+            return false;
         }
         // Both entries are trimmed before comparing, so entries that differ only in outer spaces
         // count as equal.
         if (!password.equals(mPasswordAgainEt.getText().toString().trim())) {
             showToast("两次输入的密码不一致");
-            return;
+            mPasswordAgainEt.getText().clear();
+            returnTo(mPasswordAgainEt);
+            return false;
         }
         showLoadingDialog();
         mDataController.setPayPassword(password, type).subscribe(new SimpleNextObserver<ApiModel>() {
@@ -105,6 +162,7 @@
                 hideLoadingDialog();
             }
         });
+        return true;
     }
 
     @Override
